The rename and add-user dialogs handle bad input badly. Tapping the confirm button with an empty field shows the "input cannot be empty" toast, but the dialog still closes, so the user has to open it again from scratch. A name made only of spaces passes the check and goes to the server as it is. Stray spaces around a real name are sent too.

Both dialogs should stay open until usable text is entered. Blank input should be rejected the same way as empty input. The value sent as the nick or the added user name should have surrounding spaces removed.

Types 1 and 3 of `showDeviceActionDialog` share one input dialog. It is built with `AlertDialog.Builder` and gets a `DialogInterface.OnClickListener` through `setPositiveButton`. On click it checks `text.getText().toString().isEmpty()`. If that is true it shows the toast "输入不能为空哦". If not, it builds the parameter map and hands an `LReqEntity` to the callback with code 2. The comment in the listener already admits the weakness: the positive button closes the dialog whether the check passes or not, so an empty entry means reopening it. It also says text made of spaces passes.

The cause is how `AlertDialog` handles buttons set through the builder. The platform runs the `DialogInterface.OnClickListener` and then dismisses the dialog itself. Nothing inside that listener can keep the dialog open. The toast appears over a dialog that is already going away, and the user has to open it again. This is the one place where the dialog takes free text, so it is where the dialog should protect the user.

The usual fix, and the one I take, is to pass `null` as the positive listener on the builder. After `create()` I attach a `DialogInterface.OnShowListener`. In `onShow` the real button exists, so I fetch it with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A view click listener does not trigger the automatic dismiss. The dialog closes only when I call `dismiss()` myself after a valid entry. That means `.create().show()` becomes `.create()` stored in a final local, then the show listener, then `show()`.

The code suggests two other approaches. One is to call `showDeviceActionDialog` again from the empty branch. That runs `AccessGuard.checkLogin` again and makes the dialog flash closed and open, so I reject it. The other is a text watcher that disables the button while the field is blank. The user would get no explanation, and the existing toast text would no longer be used, so I keep the toast and simply stop the dialog from closing.

For the check itself, I take the text once, trim it, and test the trimmed string with `isEmpty()`. A name of only spaces then fails like an empty one. The same trimmed string goes into the map as "nick" or "addUserName". Today the raw text is read twice, once for the check and once for the put. Reading it once keeps the checked value and the sent value the same. On failure I also call `text.requestFocus()` so the cursor stays in the field.

While rewriting the click handler I want to remove the copy-paste around it. The rename branch, the add-user branch and the unbind dialog each put the same five keys: "v", "userId", "token", "bxid" and "bxcode". I move those into one private static helper that takes the context, user id, bxid and bxcode and returns a fresh `HashMap`. Each caller then adds only its own key: "nick", "addUserName" or "removeUserId". The helper reads `PrefsUtil.getString("token")` when it is called. Since it is called from the click handlers, the token is still read at click time, as the existing comment says. I keep that comment next to the new call.

The unbind dialog uses the helper but keeps its builder listener. It has no input to validate, so closing on the positive click is still correct there. Its map keeps the same keys and values, including "removeUserId" set to `String.valueOf(userId)`. The only difference in that branch is that the shared keys now come from the helper. Insertion order into a `HashMap` does not fix iteration order, so the request sees the same set of keys either way.

Codes do not change. Rename and add-user still both report code 2 and unbind still reports 3. The comment about the listener not being able to tell rename from add-user stays, because it is still true. `fetchSwitchInfo` is not part of this work. The five call sites that pass a fragment or activity to it keep working without change. The one call to `showDeviceActionDialog` from the home activity passes the same arguments as before and gets the same dialogs, apart from the new input handling.

Order of events on a valid entry: the new handler invokes the callback first and then dismisses. That matches today's sequence, where the listener's call to `onRequestClick` runs before the platform's dismiss. A caller that shows a progress indicator or starts the request from `onRequestClick` therefore sees the same timing relative to the dialog closing.

Some things stay as they are. The negative button and the cancel listener are unchanged. Backing out with the back key or the "取消" button closes the dialog without calling the callback, as before. The comment warning that both layouts need an `EditText` with id `edit_text` still applies. If `findViewById` returns null, the new view click listener throws on `text.getText()` just as the old one did.

Some examples. The user opens the rename dialog and taps "保存" with the field empty. Today the toast appears and the dialog closes. After the change the toast appears, the dialog stays up with focus in the field, and the callback is not called. With the field holding two spaces, today the callback gets an entity whose "nick" is "  " with code 2. After the change that input is refused like an empty one.

For add-user with " Kitchen " typed, today "addUserName" is " Kitchen ". After the change it is "Kitchen", the callback fires once with code 2 and the dialog closes. Anyone relying on leading or trailing spaces reaching the server would notice this. That is the intended difference, and the task states it.

The variable capturing the dialog must be final so the anonymous listeners can reach it. I name it `inputDialog` so it is not confused with the `dialog` parameters of the negative and cancel listeners. `View` and `DialogInterface` are already imported. `View.OnClickListener` and `DialogInterface.OnShowListener` need no new imports. `HashMap` is still used by the helper.

The class header should say that the input dialogs stay open until non-blank text is entered and that the text is sent trimmed. A caller reading it then knows the callback is never reached with blank input.

A test should cover these cases. Empty and whitespace-only input must leave the dialog showing and must not invoke the listener. Padded input must reach the listener once, with code 2, a trimmed "nick" or "addUserName", and the five shared keys. The unbind confirmation must still deliver code 3 with "removeUserId" equal to the user id, and it must close on the positive click.

@@ -2,7 +2,8 @@
  * Builds device-action dialogs and turns the user's choice into an LReqEntity. The entity is
  * passed to a RequestClickListener together with a code: 2 for rename or add user, 3 for unbind, 4
  * for fetchSwitchInfo. None of these methods sends the request itself; the listener must do that.
- * A missing callback means nothing happens after the dialog. All parameter maps carry the app
+ * A missing callback means nothing happens after the dialog. The rename and add-user dialogs stay
+ * open until non-blank text is entered, and that text is sent trimmed. All parameter maps carry the app
  * version string, the user id and the stored token.
  */
 package com.sytarix.tool.util;
@@ -57,49 +58,12 @@
             // Both inflated layouts must contain an EditText with id edit_text. Otherwise text is
             // null and the positive click throws.
             final EditText text = (EditText)view.findViewById(R.id.edit_text);
-            new AlertDialog.Builder(context)
+            final AlertDialog inputDialog = new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setView(view)
-                    .setPositiveButton(btnName, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Only an empty string is rejected; text made of spaces passes.
-                            // Clicking the positive button still closes the dialog, so an empty
-                            // entry means reopening it.
-                            if (text.getText().toString().isEmpty()) {
-                                ToastUtil.show("输入不能为空哦");
-                            } else {
-                                Map<String, String> param = new HashMap<>();
-                                String url = "";
-                                // Type 1 posts to rename with the text as "nick". Type 3 posts to
-                                // addbind with the text as "addUserName". The other parameters
-                                // match.
-                                if(type == 1) {
-                                    url = App.getInstance().getAppServiceUrl() + "/smart/rename.html";
-                                    param.put("v", context.getResources().getString(R.string.app_v));
-                                    param.put("userId", String.valueOf(userId));
-                                    // The token is read from preferences at click time, not when
-                                    // the dialog opens.
-                                    param.put("token", PrefsUtil.getString("token"));
-                                    param.put("nick", text.getText().toString());
-                                    param.put("bxid", bxid);
-                                    param.put("bxcode", bxcode);
-                                } else  {
-                                    url = App.getInstance().getAppServiceUrl() + "/smart/addbind.html";
-                                    param.put("v", context.getResources().getString(R.string.app_v));
-                                    param.put("userId", String.valueOf(userId));
-                                    param.put("token", PrefsUtil.getString("token"));
-                                    param.put("addUserName", text.getText().toString());
-                                    param.put("bxid", bxid);
-                                    param.put("bxcode", bxcode);
-                                }
-                                LReqEntity reqEntity = new LReqEntity(url, param);
-                                // Rename and add-user both report code 2, so the listener cannot
-                                // tell them apart by the code alone.
-                                if(callback != null) callback.onRequestClick(reqEntity, 2);
-                            }
-                        }
-                    })
+                    // No listener here: a builder listener always closes the dialog, so the
+                    // button is wired in the show listener below.
+                    .setPositiveButton(btnName, null)
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -112,8 +76,46 @@
                             dialog.dismiss();
                         }
                     })
-                    .create()
-                    .show();
+                    .create();
+            // Wiring the positive button after the dialog is shown keeps it open on invalid
+            // input; it closes only after a valid entry has been handed to the callback.
+            inputDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    inputDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Surrounding spaces are dropped, so text made only of spaces is
+                            // rejected like an empty entry.
+                            String input = text.getText().toString().trim();
+                            if (input.isEmpty()) {
+                                ToastUtil.show("输入不能为空哦");
+                                text.requestFocus();
+                                return;
+                            }
+                            // The token is read from preferences at click time, not when the
+                            // dialog opens.
+                            Map<String, String> param = buildBaseParams(context, userId, bxid, bxcode);
+                            String url;
+                            // Type 1 posts to rename with the text as "nick". Type 3 posts to
+                            // addbind with the text as "addUserName".
+                            if(type == 1) {
+                                url = App.getInstance().getAppServiceUrl() + "/smart/rename.html";
+                                param.put("nick", input);
+                            } else {
+                                url = App.getInstance().getAppServiceUrl() + "/smart/addbind.html";
+                                param.put("addUserName", input);
+                            }
+                            LReqEntity reqEntity = new LReqEntity(url, param);
+                            // Rename and add-user both report code 2, so the listener cannot
+                            // tell them apart by the code alone.
+                            if(callback != null) callback.onRequestClick(reqEntity, 2);
+                            inputDialog.dismiss();
+                        }
+                    });
+                }
+            });
+            inputDialog.show();
         } else if(type == 2) {
             new AlertDialog.Builder(context)
                     .setTitle("解除绑定")
@@ -121,14 +123,9 @@
                     .setPositiveButton("解除", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Map<String, String> param = new HashMap<>();
                             String url = App.getInstance().getAppServiceUrl() + "/smart/removebind.html";
-                            param.put("v", context.getResources().getString(R.string.app_v));
-                            param.put("userId", String.valueOf(userId));
-                            param.put("token", PrefsUtil.getString("token"));
+                            Map<String, String> param = buildBaseParams(context, userId, bxid, bxcode);
                             param.put("removeUserId", String.valueOf(userId));
-                            param.put("bxid", bxid);
-                            param.put("bxcode", bxcode);
                             LReqEntity reqEntity = new LReqEntity(url, param);
                             // The unbind request reports code 3. No input is needed, so no empty
                             // check applies.
@@ -174,4 +171,18 @@
         }
     }
 
+    /**
+     * Parameters shared by the rename, add-user and unbind requests. The token is read from
+     * preferences on each call.
+     */
+    private static Map<String, String> buildBaseParams(Context context, int userId, String bxid, String bxcode) {
+        Map<String, String> param = new HashMap<>();
+        param.put("v", context.getResources().getString(R.string.app_v));
+        param.put("userId", String.valueOf(userId));
+        param.put("token", PrefsUtil.getString("token"));
+        param.put("bxid", bxid);
+        param.put("bxcode", bxcode);
+        return param;
+    }
+
 }
